The flag's cloth is always perfectly rigid, so a planted flag looks lifeless. Add an opt-in way to make the cloth swing gently about the pole over time. It should stay off by default so existing flags render exactly as they do now.

Right now `setRotationAngles` only forwards to the base class, and its comment says the flag and cloth stay static. The cloth part, `Shape2`, is a zero-width plane pivoted at x 0, y -3.5, z -0.5 beside the pole. Its angles are set to zero once, in the constructor, and nothing touches them again. Nothing in the model reacts to the time value passed in as `f2`, so the cloth never moves.

I want the movement to live in `setRotationAngles`, because `render` already calls it every frame before drawing. I only need to turn `Shape2` about Y around its pivot, which sits at the pole edge. That swings the free end of the cloth sideways, the way a flag moves. A sine of `f2` times a speed, scaled by an amplitude, gives a smooth back-and-forth. I use `Math.sin` rather than any engine helper, since this file calls nothing of that kind yet. Three public fields control it: an on/off switch defaulting to false, a speed, and an amplitude. With the switch off, the model behaves exactly as it does today, and the existing registration `new RenderObject(new ModelFlag(), 0.575F)` gets the same static flag.

`f2` is probably the age-in-ticks value that renderers usually pass, but that still has to be checked against the flag renderer. When the switch is off, I set `rotateAngleY` back to 0 explicitly, so turning waving off later returns the cloth to rest instead of freezing it mid-swing. The renderer holds one shared model instance, so the fields affect every flag at once, and all flags wave in phase for a given `f2`. The comment in `setRotationAngles` becomes false and needs rewording. A test should pin two things: with waving off, `Shape2.rotateAngleY` is 0 for any `f2`; with it on, the angle never exceeds the amplitude in magnitude.

For an example with the defaults (speed 0.1, amplitude 0.2) and waving on: at `f2` 0 the angle is 0, exactly as today. At `f2` about 15.708, sin(1.5708) is 1, so the cloth turns 0.2 radians. Today it stays at 0 in both cases.

@@ -19,6 +19,13 @@
 	ModelRenderer Edge4;
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
+
+	/** When true, the cloth swings gently about the pole as time passes. Off by default. */
+	public boolean clothWaves = false;
+	/** How fast the cloth swings, in radians of phase per unit of f2. */
+	public float clothWaveSpeed = 0.1F;
+	/** The largest angle in radians the cloth swings to either side. */
+	public float clothWaveAmplitude = 0.2F;
 
 	public ModelFlag()
 	{
@@ -100,7 +107,15 @@
 	@Override
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
-		// Adds no movement, so the flag and cloth stay static.
+		// The pole and pedestal stay static; only the cloth may swing about the pole.
 		super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+		if (this.clothWaves)
+		{
+			Shape2.rotateAngleY = (float)Math.sin(f2 * this.clothWaveSpeed) * this.clothWaveAmplitude;
+		}
+		else
+		{
+			Shape2.rotateAngleY = 0F;
+		}
 	}
 }
